Typing /walkspeed with a speed and a player name does nothing and gives no feedback, so nobody can change another online player's walk speed. Accept an optional player name as a second argument, and report clearly when that player is not online.

Right now `onCommand` only acts when there is exactly one argument. A comment above the zero-argument check says that two or more arguments fall through to the final `return true` with nothing changed. So `/walkspeed 0.3 Steve` returns true, prints nothing and leaves every speed as it was. That is a silent no-op, and it is the most likely way someone would try to set a speed for somebody else. The speed parsing, the "normal" keyword and the magnitude check are all in place already. What is missing is the choice of whose speed to change.

I want one `target` Player that defaults to the sender. When a second argument is present, it is looked up with `Bukkit.getPlayerExact`. Everything after that works on `target` instead of `player`, so the "normal" path, the `Math.abs(walkspeed)>1` bound and the `NumberFormatException` handling stay shared and are not duplicated. An exact-name lookup avoids hitting the wrong player through a prefix match. Errors such as "Too high speed" and "Unknown Numberformat" still go to the sender, because the sender typed the command. The "Your walkspeed is set to …" messages go to the target, since it is their speed that changed. When the target differs from the sender, the sender also gets a short confirmation that names the target.

Edge cases: an offline or misspelled name has to be caught before any speed is set, and it gives the sender a "not online" message. Three or more arguments still do nothing, so the comment must now say that. Naming yourself as the target behaves exactly like the one-argument form, with no extra confirmation. The quit handler still resets any player to 0.1, so a speed set on someone else also ends when they leave. The permission check is unchanged. The class needs an import of `org.bukkit.Bukkit`.

Examples: today `/walkspeed 0.3 Steve` does nothing. Afterwards Steve's speed becomes 0.3, he sees "§6Your walkspeed is set to 0.3" and the sender sees a confirmation naming Steve. `/walkspeed normal Nobody` today also does nothing. Afterwards it replies "§4Player Nobody is not online" and changes no speed. A test should cover both cases and check that `/walkspeed 1.5 Steve` still returns the too-high message to the sender.

@@ -5,6 +5,7 @@
  */
 package WeldaBex;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,17 +26,28 @@
             if (command.getName().equalsIgnoreCase("walkspeed")
                     && player.hasPermission("fc.walkspeed")) {
             	
-                // Zero arguments return true with no message; two or more also fall through to the
-                // final true with nothing changed.
+                // Zero arguments return true with no message; three or more also fall through to the
+                // final true with nothing changed. A second argument names the online player to change.
                 if (args.length == 0){
                 	return true;
                 }
                 
-                if(args.length == 1) {
+                if(args.length == 1 || args.length == 2) {
+                	Player target = player;
+                	if (args.length == 2) {
+                		target = Bukkit.getPlayerExact(args[1]);
+                		if (target == null) {
+                			player.sendMessage("§4Player "+args[1]+" is not online");
+                			return true;
+                		}
+                	}
                 	if (args[0].equalsIgnoreCase("normal")) {
                                         	
-                        	player.setWalkSpeed(0.1F);
-                    		player.sendMessage("§6Your walkspeed is set to default");
+                        	target.setWalkSpeed(0.1F);
+                    		target.sendMessage("§6Your walkspeed is set to default");
+                    		if (target != player) {
+                    			player.sendMessage("§6Walkspeed of "+target.getName()+" is set to default");
+                    		}
                                         	
                     		return true;
                 	}
@@ -51,8 +63,11 @@
                                 return true;
                                 }
                                
-                                player.setWalkSpeed(walkspeed);
-                                player.sendMessage("§6Your walkspeed is set to "+walkspeed);
+                                target.setWalkSpeed(walkspeed);
+                                target.sendMessage("§6Your walkspeed is set to "+walkspeed);
+                                if (target != player) {
+                                	player.sendMessage("§6Walkspeed of "+target.getName()+" is set to "+walkspeed);
+                                }
                         } catch (NumberFormatException ex) {
                                
                                 player.sendMessage("Unknown Numberformat. Use 1.0, 0.3 ...");
